On Android 10 and later, the system refuses to open a new screen for an app that is in the background, and it raises no error. If the user switches away while an update is downloading or being checked, the installer never appears, yet startInstall still returns true and nobody reports a failure. The update is simply lost. When the request arrives in the background on those versions, the installer should open once the user comes back to the app, and a failure at that point should still be reported. Foreground installs, older Android versions and Activity callers should behave as they do today.

startInstall treats a call to startActivity that does not throw as a successful launch. For any context that is not an Activity, it calls context.startActivity(installIntent) and then returns true. Since Android 10 that conclusion is wrong for an app in the background. The platform drops the start, writes a line to the system log and returns normally. The catch never runs, the caller gets true, and the user sees nothing.

This situation is easy to reach. The header comment says that the checksum is computed off the main thread and that InstallTask is then posted back, so time passes between the request and the launch. InstallTask passes UpdateManager.getAppContext() to startInstall, so it always takes the branch for contexts that are not an Activity. A user who opens another app while a large APK downloads or is hashed probably comes back to an app that never offers the update.

Returning false in the background would be the smallest change, but it gives the wrong result. The caller would report an install error for an APK that is perfectly good, and the user would still have no installer. A notification that opens the installer is another option. It would need a channel, an icon, texts and, on recent versions, a permission, and nothing here supplies any of these. Holding the prepared intent until the app is in front again needs only platform lifecycle callbacks, so I choose that.

The decision belongs in the branch that calls startActivity. A new private function, holdUntilResumed, answers whether the launch has been taken over, and startInstall calls startActivity only when the answer is false. It declines when the device runs something older than Build.VERSION_CODES.Q, when the app is not in the background, or when no Application is available to register callbacks on. In those three cases the old call runs exactly as before.

For the background check I use ActivityManager.getMyMemoryState and compare importance with IMPORTANCE_FOREGROUND. A process that only has a foreground service reports 125, which is above the foreground value of 100, so it counts as background. That is the right side for it, because a foreground service alone does not entitle an app to start activities. Counting started activities myself would require callbacks registered from process start, and this object has no such hook.

Take a device on API 30 with the app cached, so that importance is 400. Under the present lines startActivity is called, the platform drops it, and startInstall returns true with no installer. Under the new lines the intent is stored in heldIntent, startInstall returns true, and the next onActivityResumed passes the intent to startActivity while the app is in front. With importance at 100 on the same device, or with 400 on API 28, holdUntilResumed returns false and startActivity runs immediately, as it does now.

The Activity branch stays untouched. A caller that passes an Activity expects the answer under request code 999 in that same Activity. Holding the Activity in a singleton would leak it, and launching from whichever Activity resumes next would send the result to the wrong place.

Because the caller has already received true by the time a held launch runs, a late failure has no return value to travel through. launchHeld therefore catches the exception, logs it in the same way as the rest of the object, and calls ResultReporter.reportInstallError() itself. The meaning of true shifts slightly, from launched to launched or held, so the comment on startInstall has to say so. The header also has to stop claiming that installFile starts at once.

There is a small race to close. startInstall may be called from a worker thread, and an Activity can resume on the main thread between the background check and the registration, in which case no callback would arrive until the next resume. I check the state again after storing the intent and launch directly if the app has come forward. Both functions are synchronized and launchHeld clears heldIntent before starting anything, so the recheck and a callback cannot both launch the same request. If a second request arrives while one is held, the newer intent replaces the older one, and only one installer opens on return.

Some limits remain. The held intent lives in memory, so it is gone if the process is killed in the background, and the update then has to be requested again. The platform also exempts some background apps, such as those with the overlay permission or those that left the foreground a few seconds ago. Their installer might have opened over another app before, and it now waits for the return. I accept that for one predictable rule. If the host runs update code in a process without activities, no resume would ever come, and that still has to be checked.

A test should pin down the branch on each side. On API 29 or later with background importance, startInstall returns true, no activity starts, and exactly one starts after an Activity resumes, with a second resume starting nothing more. In the foreground, and on API 28 in the background, the activity starts immediately. Two requests in the background should lead to one launch that carries the second APK. A startActivity that throws during the held launch should lead to one call to reportInstallError.

@@ -2,17 +2,21 @@
  * Launches the platform package installer for a downloaded APK. install hands a Md5CheckTask to
  * the single-thread TaskExecutor together with a main-looper Handler. The hash is therefore
  * computed off the main thread, and InstallTask is posted back to the main thread. installFile
- * skips the checksum and starts at once. Both paths end in startInstall, which builds the view
- * intent with getInstallIntent and returns false instead of throwing, so callers can report the
- * failure through ResultReporter.
+ * skips the checksum. Both paths end in startInstall, which builds the view intent with
+ * getInstallIntent and returns false instead of throwing, so callers can report the failure
+ * through ResultReporter. Android 10 and later silently drop activity starts from the background,
+ * so there the intent is held until one of the app's activities resumes.
  */
 package app.update.core2
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -23,6 +27,24 @@
 import java.io.File
 
 object InstallUtils {
+
+    /**
+     * 等待应用回到前台后再启动的安装意图
+     */
+    private var heldIntent: Intent? = null
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            launchHeld(activity.application)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * 获取安装apk的意图
@@ -58,6 +80,7 @@
 
     /**
      * 安装应用程序
+     * 返回true表示安装界面已启动，或者将在应用回到前台后启动
      */
     fun startInstall(context: Context, appFile: File): Boolean {
         try {
@@ -70,7 +93,7 @@
                 // getInstallIntent.
                 if (context is Activity) {
                     context.startActivityForResult(installIntent, 999)
-                } else {
+                } else if (!holdUntilResumed(context, installIntent)) {
                     context.startActivity(installIntent)
                 }
                 return true
@@ -82,6 +105,47 @@
             )
         }
         return false
+    }
+
+    /**
+     * 应用在后台时暂存安装意图，返回false表示调用方应立即启动
+     */
+    @Synchronized
+    private fun holdUntilResumed(context: Context, installIntent: Intent): Boolean {
+        val application = context.applicationContext as? Application
+        if (application == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isInBackground()) {
+            return false
+        }
+        if (heldIntent == null) {
+            application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        // A newer request replaces the one already waiting.
+        heldIntent = installIntent
+        // An activity may have resumed before the callbacks were registered.
+        if (!isInBackground()) {
+            launchHeld(application)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun launchHeld(application: Application) {
+        val installIntent = heldIntent ?: return
+        heldIntent = null
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        try {
+            application.startActivity(installIntent)
+        } catch (e: Exception) {
+            // startInstall has already returned true, so the failure is reported here.
+            ProxyLogger.i("InstallUtils", "回到前台后启动安装失败！exception = " + e.message)
+            ResultReporter.reportInstallError()
+        }
+    }
+
+    private fun isInBackground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     fun install(updateEntity: UpdateEntity, file: File, callback: IUpdateHelper.InstallCallback?=null) {
